The lead records screen in JiKeDetailActivity handles only a successful load. When a request fails, nothing tells the user, the refresh or load-more indicator is not ended, and the page counter stays where the failed request left it. An empty first page hides the list for good, so reopening the screen is the only way to look again.

Wanted: a failed load ends its indicator and says why, keeps rows already loaded, and does not cost a page. When there are no rows, the empty page states the reason and can be tapped to reload, returning to the list once records arrive.

The screen has two ways to ask for data, onRefresh and onLoadMore, and two ways to get an answer, showData and failData. Only one answer is really handled. showData passes the list to listLoadSuccess and then looks at the first page. failData has an empty body, so a status and a message arrive and both are dropped.

An empty failData has three consequences. The user sees no message. Nothing here tells the refresh layout that the request is over, so unless the base class or the presenter does it, the header or footer probably keeps spinning. And mPageIndex stays at whatever value the failed request was sent with, although no rows arrived for that page.

The page counter is the least visible of the three and the most harmful. Suppose two pages are loaded and mPageIndex is 2. The request is sent after super.onLoadMore returns, and the base handler presumably moves the counter to 3 there. If page 3 fails today, the counter stays at 3, the next pull asks for 4, and the records of page 3 never appear. Nothing on screen hints at the gap. A failed refresh has the opposite problem: the counter presumably drops to 1 while pages 1 to 3 are still listed, so the next load-more fetches page 2 again and appends duplicates.

The empty state has its own flaw. When page 1 comes back with no records, showData makes konglayout visible and sets baseSlyRefresh2 to GONE. The pull gesture belongs to baseSlyRefresh2, so hiding it removes the only control that could ask again. Even if records did arrive later, showData has no branch that reverses the two visibilities. A campaign opened just before its first lead comes in therefore stays empty until the user leaves and returns.

I treat these as one piece of work, because they share one question: what does the screen show when a request brings no rows? I want three outcomes. Rows on screen stay on screen, with a short message if something failed. No rows because there are none gives the empty page with that reason. No rows because the request failed gives the same page with the failure as its reason.

For the counter, I save mPageIndex in pageBeforeRequest before calling the base handler, and failData puts it back. The obvious alternative is to subtract one on failure, but that assumes how the base class advances and is plainly wrong for a refresh, where the counter is reset rather than advanced. Saving and restoring holds for both handlers without knowing either rule. In the example, 2 is saved, the request for 3 fails, the counter returns to 2, and the next pull asks for 3. For a refresh with three pages loaded, 3 is saved and restored, so the next load-more asks for 4.

To end the right indicator I need to know which kind of request failed, so each handler also sets loadingMore. failData then calls finishLoadMore(false) or finishRefresh(false) on baseSlyRefresh2. These come from the refresh library the class already uses, and the false argument marks the attempt as unsuccessful. If the base class finishes the layout as well, a second call on an idle layout should be harmless. One pair of fields is enough as long as the layout does not run a refresh and a load-more together, which is its usual behaviour.

Whether rows are on screen is held in hasRows, which showData sets from the first page only. An empty later page must not clear it, since earlier rows are still there, and such a page still causes no visibility change. I considered asking the adapter for its item count, but what that count includes is the adapter's business, while the first-page result is already at hand here. This does rely on the base class keeping old rows when a refresh starts, which still has to be checked. If it clears them early, a failed refresh would leave a blank list with a message.

For retrying, I make the whole konglayout tappable and add one line of text to it that gives the reason and says a tap reloads. Without that line nobody would discover the tap. The alternative of leaving baseSlyRefresh2 visible beneath an empty page depends on how the two views are stacked, and it changes what an empty campaign shows today. Adding the text in code keeps the work in this class. It does assume konglayout stacks its children vertically, which should be confirmed in the layout, because in a horizontal row the text would sit beside the existing content.

The tap calls onRefresh with baseSlyRefresh2, so it takes exactly the route of a pull: base handler first, then getData with the same pageId. I prefer that to autoRefresh, which starts from a drag animation on a view that is hidden at that moment. While the request runs, the empty page stays up with a loading text and is disabled, so repeated taps cannot send more requests. Either answer resolves it: records bring the list back, and no records or a failure write a fresh reason and enable the page again.

The text and the listener are created when the empty page is first needed, not in onCreate. The base onCreate may already start loading, and I do not want an early answer to find a missing view. The failure text is the msg that failData receives; if it is null or empty, a plain "加载失败" stands in, so the user never gets a blank toast. If the presenter already shows a toast for failures, the user would see two, and that is worth checking.

What existing callers get stays compatible. JiKeHuoDongActivity still opens the screen with the "id" extra, and the campaign test still reaches it by class. An empty first page still ends with konglayout VISIBLE and baseSlyRefresh2 GONE; only the added line of text and the tap are new there. A first page with records now sets both visibilities explicitly, which makes no difference on a normal first load.

Tests should pin the transitions. Calling showData with an empty list on page 1, tapping konglayout, then answering with one record must leave the list visible and the empty page GONE. A failure before any rows must show the empty page with the given message. A failure after onLoadMore must leave the list visible and cause the next onLoadMore to request the same page number again. A failed refresh after several pages must leave the counter where it was, and two quick taps on the empty page must produce a single request.

@@ -2,16 +2,21 @@
  * Shows the paged records that belong to the page id passed in the "id" extra. initView reads that
  * id. Refresh and load-more both send the base class's mPageIndex together with it to
  * JiKeDetailListPresenter.getData. The presenter answers through showData, which hands the list to
- * listLoadSuccess. On page 1 with no records, showData also swaps the refreshing list for
- * konglayout. JiKeDetailListAdapter, created in bindAdapter, renders the rows.
+ * listLoadSuccess, or through failData, which puts mPageIndex back and reports the reason. While
+ * there are no rows to show, because page 1 is empty or could not be loaded, konglayout replaces
+ * the refreshing list, and a tap on it refreshes again. JiKeDetailListAdapter, created in
+ * bindAdapter, renders the rows.
  */
 package com.example.zzproduct.ui.activity.Me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +45,14 @@
     private JiKeDetailListPresenter jiKeDetailListPresenter;
     private JiKeDetailListAdapter jiKeDetailListAdapter;
     private String pageId;
+    // Text on konglayout that says why there are no rows, created when it is first needed.
+    private TextView emptyHint;
+    // Whether the last first page that arrived had records.
+    private boolean hasRows;
+    // Whether the latest request came from load-more rather than from a refresh.
+    private boolean loadingMore;
+    // mPageIndex before the latest request, put back when that request fails.
+    private int pageBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadingMore = false;
+        pageBeforeRequest = mPageIndex;
         // The request sends mPageIndex as it stands after the base handler returns, and load-more
         // does the same.
         super.onRefresh(refreshlayout);
@@ -73,6 +88,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        loadingMore = true;
+        pageBeforeRequest = mPageIndex;
         super.onLoadMore(refreshlayout);
         jiKeDetailListPresenter.getData(mPageIndex, pageId);
     }
@@ -96,18 +113,33 @@
 
     @Override
     public void failData(int status, String msg) {
-
+        // The failed page brought no rows, so the next request must not count from it.
+        mPageIndex = pageBeforeRequest;
+        if (loadingMore) {
+            baseSlyRefresh2.finishLoadMore(false);
+        } else {
+            baseSlyRefresh2.finishRefresh(false);
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (hasRows) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyPage(reason);
+        }
     }
 
     @Override
     public void showData(List<JiKeDetailListModel.DataBean.RecordsBean> list) {
         super.listLoadSuccess(list);
-        // Only the first page can switch to the empty state. An empty later page goes to the base
-        // class without any change in visibility.
+        // Only the first page decides between the list and the empty page. An empty later page goes
+        // to the base class without any change in visibility.
         if (mPageIndex == 1) {
-            if (list.size() == 0) {
-                konglayout.setVisibility(View.VISIBLE);
-                baseSlyRefresh2.setVisibility(View.GONE);
+            hasRows = list.size() > 0;
+            if (hasRows) {
+                konglayout.setVisibility(View.GONE);
+                baseSlyRefresh2.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyPage("暂无获客记录");
             }
         }
     }
@@ -123,4 +155,38 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows konglayout in place of the list, with the reason and the offer to reload.
+     */
+    private void showEmptyPage(String reason) {
+        if (emptyHint == null) {
+            addEmptyHint();
+        }
+        emptyHint.setText(reason + "\n点击重新加载");
+        konglayout.setEnabled(true);
+        konglayout.setVisibility(View.VISIBLE);
+        baseSlyRefresh2.setVisibility(View.GONE);
+    }
+
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        konglayout.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        konglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
+    }
+
+    private void reloadFromEmptyPage() {
+        // Stays disabled until showData or failData answers, so that more taps send nothing.
+        konglayout.setEnabled(false);
+        emptyHint.setText("加载中…");
+        onRefresh(baseSlyRefresh2);
+    }
 }
